When a cup ranking page becomes visible, it either schedules its first refresh, loads again, or decides the list is still fresh and does nothing. None of this leaves a trace, so a page showing old standings cannot be explained from the device log. Record which outcome was taken, for which ranking type, and how old the last stamp was. Refresh behaviour must stay the same.

Today onVisible has three outcomes and all of them are silent. The first visit posts CupAutoRefreshTask with a 150 ms delay, a later visit loads when more than 10 seconds have passed since lastRefreshTime, and any other later visit falls through the condition and does nothing. That last case is the awkward one. Someone looking at a stale list cannot tell whether the page decided not to load or whether it loaded and the reply went missing.

The worked example in the comment shows the gap well. With a stamp of 100000 and a visit at 108000, the present condition is false and the method ends without a word. Afterwards, for type 0, the log reads "visible again, type=0, 8000 ms since last stamp, load skipped". At 111000 the page still stamps 111000 and loads, and the line says 11000 ms and "loading". A gap of exactly 10000 ms is still skipped, because the comparison remains strictly greater than.

To report the gap honestly, the logged number has to be the one the decision used. The present code reads the clock once for the comparison and again for the stamp; a third reading for the message could contradict the outcome right at the limit. So I take one reading, derive the elapsed time and the decision from it, and use the same reading as the stamp. The stamp can then be earlier than today's only by the sliver between two adjacent clock calls, which does not matter for a 10-second window.

The message goes out before lastRefreshTime is overwritten, because it also looks at that field. Until the repeat path has stamped it, the field holds 0 and the subtraction yields the whole time since the epoch, a huge figure that would mislead a reader. That case is worded as "nothing stamped yet" instead. If the device clock is set back, the gap turns negative and the load is skipped, exactly as it is now, but the negative number in the log gives the reason away. I put the wording in a small private method so that onVisible keeps reading as a decision rather than as string building. The type belongs in every line because the fragment is created per type, and RankingMainActivity adds one for type 0 to its pages.

I use the platform Log at debug level, since these are routine events and not faults. Logging only the loads would be smaller, but it would leave out the skipped visit, which is the case that most needs explaining. The lines say what the page decided, not how the request ended; that probably belongs with the response handler. A test should pin that a gap of 10000 ms does not load and 10001 ms does, that a skipped visit leaves the stamp alone, and that each visit writes exactly one line from here. The clock is read directly, so such a test needs some control over system time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selnedor.android.common.MainThread;
@@ -20,6 +21,8 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class CupRankingFragment extends BaseQuizFragment {
+    private static final String TAG = "CupRankingFragment";
+
     /**
      * Package-visible because the response handler passes it to addMyRank and uses it to decide
      * whether to add a divider.
@@ -75,6 +78,7 @@
 
         if (firstLoad) {
             firstLoad = false;
+            Log.d(TAG, "visible first time, type=" + type + ", posting auto refresh");
 
             // 延迟一小段时间后自动刷新
             MainThread.postDelayed2(new CupAutoRefreshTask(this), 150);
@@ -82,11 +86,29 @@
             // Worked example: if the last stamp was 100000 ms and the fragment becomes visible at
             // 108000, the gap of 8000 ms skips the load. At 111000 the gap is 11000, so it stamps
             // 111000 and loads.
-            if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
-                lastRefreshTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRefreshTime;
+            boolean due = elapsed > 10 * 1000;
+            // Logged before the stamp below is overwritten.
+            logRepeatVisit(elapsed, due);
+            if (due) {
+                lastRefreshTime = now;
                 loadRanking();
             }
         }
+    }
+
+    /**
+     * Records why a repeat visit did or did not load. While lastRefreshTime is still 0 the elapsed
+     * time is counted from the epoch and means nothing, so it is left out of the message. A
+     * negative value means the device clock was set back after the last stamp.
+     */
+    private void logRepeatVisit(long elapsed, boolean due) {
+        String age = lastRefreshTime == 0
+                ? "nothing stamped yet"
+                : elapsed + " ms since last stamp";
+        Log.d(TAG, "visible again, type=" + type + ", " + age
+                + (due ? ", loading" : ", load skipped"));
     }
 
     private void initRecyclerView(View view) {
